When someone picks a template before the upload credentials have arrived, nothing visible happens. This can occur on a slow network just after the screen opens, or after the first credential request failed. The tap quietly clears its in-progress state and asks for credentials again, but the face change never starts, so the user has to guess that another tap is needed. Instead, the apply should wait for the credentials and then carry on with the upload and task on its own. Loading should show meanwhile and be cancellable, and it should end cleanly if no credentials come back.

Today `apply` sets `submitting` and, when `sourceImageUrl` is empty, calls `requestQiniu`. If `ossBean` is still null there, `requestQiniu` resets `submitting` to false, fires `getOssToken()` and returns. The comment in that spot already admits the gap: this apply is not retried, and the user has to tap again. `getOssToken`'s observer only stores the bean in `onNext` and ignores errors and completion. So when the answer arrives, nobody remembers that an apply was waiting. Picking a free template calls `apply()` straight from `selectFace`, and so does a VIP template for a level-1 user. In both cases the selection simply looks dead.

Here is a concrete case. The screen opens, the startup credential request is still in flight, and the user taps a free template. Under the present lines `submitting` goes true and then false again, no loading appears, a second token request starts, and once it lands the screen still shows the original photo. Under the new lines the same tap shows loading and keeps `submitting` true. It records that an apply is waiting for credentials and requests them. When `onNext` delivers the bean, the upload runs, and `FaceUploadListener` then calls `startFaceChangeTask` as it does today.

I want the waiting to live in the credential observer itself, driven by a private flag `waitingForOssToken`. I considered calling `apply()` again from `onNext`. It fails because `apply` returns early while `submitting` is true, and I want `submitting` to stay true during the wait so extra taps are ignored. I also considered polling or delaying a retry, which would be guesswork. The observer already knows exactly when the credentials arrive, so it is the right trigger.

To avoid showing loading twice, I split `requestQiniu` in two. `requestQiniu` now shows loading first, then either starts the wait or calls a new private `uploadSourceImage`. That method holds the existing decode, compress and upload chain unchanged. The resumed path in `onNext` calls `uploadSourceImage` directly, so loading is shown once per apply. The upload itself still runs on `Schedulers.io()`. I post the resume call through `AndroidSchedulers.mainThread().scheduleDirect`, which is how this class already hops back to the main thread, because the thread that delivers `onNext` is probably not guaranteed.

Failure needs care, or loading would hang forever. A helper `stopWaitingForOssToken` runs from both `onError` and `onComplete`. If an apply is still waiting, it clears the flag and, on the main thread, hides loading and resets `submitting`. That leaves the user where they were, able to tap again. `onNext` clears the flag synchronously before scheduling the upload, so the normal `onComplete` that follows a value does nothing. If the request completes without a value, the wait also ends instead of sticking. When the startup request and the retry request are both in flight, whichever `onNext` arrives first starts the upload. The second finds the flag cleared and only refreshes `ossBean`, as today.

Cancelling goes through `cancelTask`, which is wired to the loading view's cancel listener. It already calls `disposeAll()`, which disposes the credential observer registered with `addDisposable`, so a late token cannot start an upload after the user gave up. I still clear `waitingForOssToken` there, next to `submitting`, so the state stays consistent. I extend the comment to mention the credential request. When no task has run yet, `taskId` is null and the existing early return leaves only this local reset.

Several comments become false and need mending. The `ossBean` field note says `requestQiniu` will not upload without it. The `submitting` note says the flag clears when credentials are missing. `getOssToken`'s note says errors are ignored and the next call asks again. The comment inside `requestQiniu` says the apply is not retried. All of these now describe waiting, or clearing only when credentials cannot be obtained. Behaviour with credentials already present is unchanged, except that loading now appears just before the null check rather than just after it, which is the same moment for the user.

A test should cover the waiting path. With `ossBean` null and `sourceImageUrl` empty, calling apply should leave `submitting` true, and delivering a bean should then lead to the upload. A second apply during the wait should do nothing. An error or an empty completion from the token request should leave `submitting` false with loading hidden. Cancelling during the wait should mean a later bean starts no upload. The existing tests that set a server URL on `selectFace` and call `startFaceChangeTask` are untouched, as is `FaceUploadListener`'s use of `sourceImageUrl` and `selectFace`.

@@ -100,8 +100,8 @@
      */
     String sourceImageUrl;
     /**
-     * Upload credentials from getOssToken; it stays null until a response arrives, and
-     * requestQiniu will not upload without it.
+     * Upload credentials from getOssToken; it stays null until a response arrives, and when it is
+     * missing requestQiniu asks for it and uploads once it arrives.
      */
     OssBean ossBean;
     private String resultImageUrl;
@@ -122,9 +122,14 @@
     private String taskId;
     /**
      * Blocks a second apply while one is running. It is cleared on a task result or error, on
-     * completion, on cancel, on a failed upload, and when upload credentials are missing.
+     * completion, on cancel, on a failed upload, and when upload credentials cannot be obtained.
      */
     boolean submitting = false;
+    /**
+     * Set while an apply waits for upload credentials; the credential response then starts the
+     * upload, or clears this flag, loading and submitting when no credentials come back.
+     */
+    private boolean waitingForOssToken = false;
 
     private FaceChangeMaterialTagAdapter materialTagAdapter;
     private FaceChangeMaterialAdapter materialAdapter;
@@ -142,8 +147,8 @@
     }
 
     /**
-     * Errors are ignored, so ossBean stays null on failure; the next requestQiniu call notices
-     * this and asks again.
+     * ossBean stays null on failure; an apply waiting for credentials continues with the upload
+     * when they arrive, or ends its loading when the request fails or completes without them.
      */
     private void getOssToken() {
         DisposableObserver<OssBean> observer = new DisposableObserver<OssBean>() {
@@ -152,21 +157,37 @@
             @Override
             public void onNext(OssBean ossBean) {
                 FaceChangeEditActivity.this.ossBean = ossBean;
+                if (waitingForOssToken) {
+                    waitingForOssToken = false;
+                    AndroidSchedulers.mainThread().scheduleDirect(FaceChangeEditActivity.this::uploadSourceImage);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                stopWaitingForOssToken();
             }
 
             @Override
             public void onComplete() {
-
+                stopWaitingForOssToken();
             }
 
         };
         addDisposable(observer);
         HttpRequest.getOssToken().subscribe(observer);
+    }
+
+    private void stopWaitingForOssToken() {
+        // Only an apply still waiting for credentials is ended here, so apply can run again.
+        if (!waitingForOssToken) {
+            return;
+        }
+        waitingForOssToken = false;
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            hideLoading();
+            submitting = false;
+        });
     }
 
     // 下载结果图后复制到相册
@@ -246,14 +267,18 @@
     }
 
     private void requestQiniu() {
-        // Without credentials the flag is cleared and new credentials are requested, but this
-        // apply is not retried; the user has to tap again.
+        // Loading shows at once; without credentials the apply waits for them, keeping the flag
+        // set so further taps are ignored, and getOssToken's observer continues with the upload.
+        showLoading();
         if (ossBean == null) {
-            submitting = false;
+            waitingForOssToken = true;
             getOssToken();
             return;
         }
-        showLoading();
+        uploadSourceImage();
+    }
+
+    private void uploadSourceImage() {
         Observable.create(emitter -> {
             try {
                 // Runs on an io thread: the photo is decoded to fit 1080 by 1080, written to a
@@ -569,9 +594,11 @@
     }
 
     private void cancelTask(String taskId) {
-        // disposeAll drops every tracked subscription, including the running task's observer, so a
-        // late result no longer updates the screen.
+        // disposeAll drops every tracked subscription, including the running task's observer and
+        // any pending credential request, so a late result no longer updates the screen or starts
+        // an upload.
         submitting = false;
+        waitingForOssToken = false;
         disposeAll();
         // taskId is null before the first task, and then only the local state is reset.
         if (taskId == null) {
